When a wait in the balance view tests times out, the failure only says "timed out". Nobody can tell which status the table showed instead, for example whether Vav1 stayed "unknown" or DualDuct1 never reached "notZeroed". Timeouts on the table should report what the rows actually showed. Tests should also be able to wait for a single cell to show an expected text and get the same kind of report.

The shell's `waitFor` polls a `BooleanSupplier` every 20 ms. On a timeout it fails through `assertTrue(System.currentTimeMillis() < end, "timed out")`. `waitForStatuses` builds on it with a condition of `cell(0, 1).equals("balanced") && cell(1, 1).equals("notZeroed")` and a 5000 ms limit. The condition is only a boolean, so the failure carries nothing about the table. Someone reading a red test learns that five seconds passed, but not whether the service never polled, the rows came in another order, or one device reported a different status. The information is right there in `cell`, but nothing reads it at the moment of failure.

I want `waitFor` to take an optional description of what was last seen. JUnit's `assertTrue(boolean, Supplier<String>)` builds the message only when the assertion fails, so passing a `Supplier<String>` costs nothing on the happy path. The existing two-argument `waitFor` stays with the same signature and delegates with `() -> "timed out"`. Every current caller other than `waitForStatuses`, such as the calibrator waits on the flow fields or the job bar wait, keeps exactly the message it gets today. I could instead change `waitFor` to return the last value, or make `waitForStatuses` loop on its own. That would either break the `BooleanSupplier` callers or duplicate the polling loop. One loop with an optional message keeps the timing behaviour in one place.

`waitForStatuses` then passes a description that reads both status cells again. Tests also get a helper that waits for one cell to equal an expected text and names the row, the column, what it shows and what was expected. Asserts like `assertEquals("ovrdMaxFlow", cell(0, 2))` are currently immediate. A test whose value arrives asynchronously could wait on that cell instead of wrapping `cell` in a bare `waitFor` and losing the detail.

Take a run where Vav1 never leaves "unknown" and DualDuct1 shows "notZeroed". Today `waitForStatuses` fails after 5000 ms with "timed out". With the change it fails after the same 5000 ms with "timed out: statuses shown are unknown and notZeroed". Waiting for row 0, column 2 to show "ovrdMaxFlow" while it shows "-" would fail with "timed out: row 0 column 2 shows -, not ovrdMaxFlow".

There are two edge cases. The description reads the table a second time, just after the condition failed. On a table that is still updating, the message could show a value that changed in between. That is acceptable for a diagnostic, and the pass/fail decision still rests only on the condition. If the table has fewer rows than asked for, `cell` probably throws from the model during the condition already, as it does now, so nothing changes there. `Supplier` needs an import next to `BooleanSupplier`. No check is loosened. The conditions, limits and poll interval are unchanged, so existing tests pass or fail exactly as before and only the failure text gains detail.

@@ -9,6 +9,7 @@
 import com.quariVo.enums.BVenomBalanceStatusEnum;
 import com.quariVo.example.StartStation;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BStation;
 import javax.baja.sys.Subscriber;
@@ -61,9 +62,14 @@
   void stopStation() { station.stop(); }
 
   static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+    waitFor(condition, millis, () -> "timed out");
+  }
+
+  /** As above, but a timeout fails with the given description of what was last seen. */
+  static void waitFor(BooleanSupplier condition, long millis, Supplier<String> seen) throws InterruptedException {
     long end = System.currentTimeMillis() + millis;
     while (!condition.getAsBoolean()) {
-      assertTrue(System.currentTimeMillis() < end, "timed out");
+      assertTrue(System.currentTimeMillis() < end, seen);
       Thread.sleep(20);
     }
   }
@@ -83,7 +89,14 @@
 
   /** Waits until the rows show the devices' statuses. */
   void waitForStatuses() throws InterruptedException {
-    waitFor(() -> cell(0, 1).equals("balanced") && cell(1, 1).equals("notZeroed"), 5000);
+    waitFor(() -> cell(0, 1).equals("balanced") && cell(1, 1).equals("notZeroed"), 5000,
+        () -> "timed out: statuses shown are " + cell(0, 1) + " and " + cell(1, 1));
+  }
+
+  /** Waits until one cell of the view's table shows the expected text. */
+  void waitForCell(int row, int column, String expected, long millis) throws InterruptedException {
+    waitFor(() -> cell(row, column).equals(expected), millis,
+        () -> "timed out: row " + row + " column " + column + " shows " + cell(row, column) + ", not " + expected);
   }
 
   boolean said(String key) {
